When an admin runs /dyereload in game, the only reply is "Configuration reloaded." Whether a block-logging plugin or WorldGuard was actually hooked is written only to the server console. An in-game admin therefore cannot tell that logging is switched on while no logging plugin was found. After a reload, the sender should also be told the logging and protection outcome. Admins should also be able to check the current state with /dyereload status, which reports without reloading. Any other use of the command keeps reloading exactly as it does today.

Today the reload path is short. onCommand checks the command name and calls loadConfiguration, which runs parseConfig, then hookExternal, then stores the result in the shared container. After that the sender gets a single green "Configuration reloaded." line. Everything hookExternal and buildProtectionManager learn goes only to the plugin logger through info and warning calls. That covers whether LogBlock was found, whether a same-named but wrong plugin blocked it, and whether WorldGuard is present. The sender never sees any of it.

The gap matters most when the reload partly fails. If the configuration enables logging but findBlockLogger returns null, hookExternal logs a warning and hands null to the listener. The admin who typed the command in game still only reads "Configuration reloaded." and reasonably assumes dyeing is being logged. The same holds for WorldGuard support: enabled in the config, missing on the server, and the compound protection service silently ends up with no services, so every location is allowed. This is the plugin's own wiring, so the report belongs here, next to the code that makes those decisions.

A second, smaller need follows from the first. Once the reload reports its outcome, an admin will want to see that outcome again without forcing another parse and another round of hooking. onCommand already receives args and ignores them completely, so any argument currently just reloads. I want "status" as the first argument to report and return without reloading. Every other argument, or none, keeps reloading as before. Only the literal word status changes behaviour, so existing uses of the command are unaffected.

The obvious place to get the state from would be the listener, but I can only rely on getBlockLogger there. For protection there is a setProtection call, but I don't want to assume a matching getter exists. Even for logging, reading the listener back loses information. A listener holding null means "enabled but not found" only if the config says logging is on. If I rebuilt that message later from the current configuration, it could disagree with what was hooked when the container was set. So I'd rather record the outcome at the moment it is decided.

I'll keep two string fields on the plugin, one for block logging and one for protection. Both start as "not loaded yet" so the report never shows null. hookExternal sets the logging status in each of its three outcomes. With logging off it is a gray "disabled". With logging on and nothing found it is a yellow "enabled, but no logging plugin was found". With a logger found it is green and carries the same getName and getVersion text the console line already uses. The disabled status is set outside the inner check on BLOCK_LOGGER_DEFAULT. That check only exists so the console message appears once, and the report should say disabled every time, not just on the first switch.

buildProtectionManager gets the parallel treatment. When WorldGuard support is off, it now records "disabled" in a new else branch. When support is on but getWorldGuard returns null, it records the yellow not-found text. When it hooks, it records the WorldGuardProtectionImpl name and version in green. The method still returns the same CompoundProtectionServiceImpl built from the same pServices list. The only addition is the side effect on the field, and I'll note that in its comment.

I considered having hookExternal return a list of messages and threading that return value into onCommand. But loadConfiguration is also used from init, where nobody would read the list. The status subcommand also needs the last outcome after the fact, not just a fresh one. Fields plus a small package-private getHookStatus method that assembles the two lines fit both uses. The getter sits beside the existing package-private getBlockLogger. It builds a new ArrayList each call, with a gold label followed by the recorded status, so callers can't disturb the stored state.

Colours are set when the status is recorded, not when it is sent. The reader of a line then sees at a glance which hook needs attention. The label prefix stays neutral, so the colour carried by the status follows it. Concatenating a ChatColor with a String yields a String in the same way the existing green reload message does, so no new API is involved.

Consider a configuration with logging enabled and WorldGuard disabled on a server without LogBlock. Today /dyereload replies "Configuration reloaded." and nothing else. With the new lines it replies with that message. Then comes "Block logging: enabled, but no logging plugin was found" with the status part in yellow, and "Protection: disabled" with the status part in gray. A later /dyereload status prints just those two lines and does not call loadConfiguration, so no console "Looking for…" messages appear. Today that same command would have triggered a full reload.

Take a second case with LogBlock installed, logging on, and WorldGuard enabled and present. Here the report shows both plugins' names and versions in green. This is the same text the console "Hooked …" lines print, without the "for logging" and "for protection" suffixes.

Some edge cases. The onCommand comment says every routed command returns true so Bukkit never prints usage, and that stays true: the status branch returns true as well. Matching uses equalsIgnoreCase on args[0], mirroring how the command name is compared, and the length check guards the empty array. Extra arguments after "status" are ignored. If a second instance of the plugin ever gets a command, its fields still hold "not loaded yet", because init skipped hooking. That is exactly the truth for that instance, and the reload branch there fails the same way it does now.

Order on reload also matters. loadConfiguration runs hookExternal before the container is swapped, and the report is sent only after loadConfiguration returns. So the lines always describe the configuration just loaded. If parsing throws, nothing is reported, the same as the current success message not being sent.

Comments that become incomplete need mending. The file header says a dyereload swaps the configuration for all users at once, and I'll add that the sender is then told what got hooked and that status only reports. The hookExternal and buildProtectionManager comments gain a sentence about recording the outcome. The onCommand comment describes the new argument.

A test should pin down four things. A reload with logging enabled and no LogBlock sends three messages, the last two containing "Block logging: " and "not found"-style text. "status" sends exactly the two status lines and leaves the configuration object in the container untouched. An unknown argument still reloads. With both hooks disabled, getHookStatus reports "disabled" twice after the first load, even though the disabled-logging console message is suppressed when the listener already holds the no-op default.

@@ -4,7 +4,9 @@
  * InteractListener. It then parses the configuration and hooks optional block-logging and
  * protection plugins into the listener, before registering the listener and the paintbrush
  * command. The parsed Configuration lives in one ConfigContainer shared by the listener, the
- * effect and the command, so a dyereload swaps it for all of them at once.
+ * effect and the command, so a dyereload swaps it for all of them at once. After a reload the
+ * sender is also told which logging and protection plugins ended up hooked, and dyereload status
+ * repeats that report without reloading.
  */
 package us.dalralix.clickdye;
 
@@ -59,6 +61,14 @@
     private Logger log;
     private InteractListener listener;
     private final ConfigContainer configContainer = new ConfigContainer();
+    /**
+     * What the last hookExternal decided for block logging, as reported to dyereload senders.
+     */
+    private String blockLoggingStatus = "not loaded yet";
+    /**
+     * What the last buildProtectionManager decided for protection, as reported to dyereload senders.
+     */
+    private String protectionStatus = "not loaded yet";
 
     @Override
     public void onEnable() {
@@ -131,7 +141,8 @@
      * Runs on every load and reload. With logging on, whatever findBlockLogger returns, including
      * null when nothing was found, replaces the listener's logger. With logging off, the listener
      * is reset to the no-op default only if it holds something else, so the message appears once.
-     * Protection is rebuilt each time.
+     * Protection is rebuilt each time. The logging outcome is recorded on every run, including
+     * the disabled case, so the dyereload report never relies on the once-only console message.
      */
     private void hookExternal(Configuration configNew) {
         if (configNew.isLoggingEnabled()) {
@@ -139,8 +150,10 @@
             BlockLogger blockLogger = findBlockLogger();
             if (blockLogger == null) {
                 log.warning("Block logging is enabled but no logging plugin was found.");
+                blockLoggingStatus = ChatColor.YELLOW + "enabled, but no logging plugin was found";
             } else {
                 log.info("Hooked " + blockLogger.getName() + ' ' + blockLogger.getVersion() + " for logging.");
+                blockLoggingStatus = ChatColor.GREEN + blockLogger.getName() + ' ' + blockLogger.getVersion();
             }
             listener.setBlockLogger(blockLogger);
         } else {
@@ -148,6 +161,7 @@
                 log.info("Disabling block logging.");
                 listener.setBlockLogger(BLOCK_LOGGER_DEFAULT);
             }
+            blockLoggingStatus = ChatColor.GRAY + "disabled";
         }
         ProtectionService protMgr = buildProtectionManager(configNew);
         listener.setProtection(protMgr);
@@ -155,7 +169,8 @@
 
     /**
      * Holds WorldGuard only when the config enables it and the plugin is present. Otherwise the
-     * compound has no services and its canBuild allows every location.
+     * compound has no services and its canBuild allows every location. The outcome is also
+     * recorded for the dyereload report.
      */
     private CompoundProtectionService buildProtectionManager(Configuration conf) {
         List<ProtectionService> pServices = new ArrayList<>();
@@ -164,25 +179,41 @@
             WorldGuardPlugin wg = getWorldGuard();
             if (wg == null) {
                 log.warning("WorldGuard support is enabled but WorldGuard could not be found.");
+                protectionStatus = ChatColor.YELLOW + "enabled, but WorldGuard could not be found";
             } else {
                 WorldGuardProtectionImpl wgProt = new WorldGuardProtectionImpl(wg);
                 pServices.add(wgProt);
                 log.info("Hooked " + wgProt.getName() + ' ' + wgProt.getVersion() + " for protection.");
-            }
+                protectionStatus = ChatColor.GREEN + wgProt.getName() + ' ' + wgProt.getVersion();
+            }
+        } else {
+            protectionStatus = ChatColor.GRAY + "disabled";
         }
         return new CompoundProtectionServiceImpl(pServices);
     }
 
     /**
      * Handles only dyereload, yet returns true for every command routed here, so Bukkit never
-     * sends a usage message.
+     * sends a usage message. With status as the first argument it only reports the current hooks;
+     * with any other arguments or none it reloads and then reports the hooks it ended up with.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if ("dyereload".equalsIgnoreCase(command.getName())) {
+            if (args.length > 0 && "status".equalsIgnoreCase(args[0])) {
+                sendHookStatus(sender);
+                return true;
+            }
             loadConfiguration();
             sender.sendMessage(ChatColor.GREEN + "Configuration reloaded.");
+            sendHookStatus(sender);
         }
         return true;
+    }
+
+    private void sendHookStatus(CommandSender sender) {
+        for (String line : getHookStatus()) {
+            sender.sendMessage(line);
+        }
     }
 
     /**
@@ -224,6 +255,17 @@
 
     BlockLogger getBlockLogger() {
         return listener.getBlockLogger();
+    }
+
+    /**
+     * One line for block logging and one for protection, describing what the last load or reload
+     * hooked. A fresh list is built on every call.
+     */
+    List<String> getHookStatus() {
+        List<String> lines = new ArrayList<>();
+        lines.add(ChatColor.GOLD + "Block logging: " + blockLoggingStatus);
+        lines.add(ChatColor.GOLD + "Protection: " + protectionStatus);
+        return lines;
     }
 
     public Configuration getPluginConfiguration() {
